Tube feeding history requests pass their filter values on without looking at them. A blank start or end date goes out as an empty filter, a range given back to front goes out back to front, and a negative history count goes out as it stands. None of these describes a usable selection, so a resident's history may come back empty or wrong with no hint why.

Blank dates and negative counts should count as not given, stray spaces around dates should not matter, and a reversed year-month-day range should be put in order. Valid requests, including a zero count, must go out unchanged.

The date-range form of loadTubeFeedingHistory copies startDate and endDate straight into the request, and the comment between the two assignments says so: no null, format or order check. The count form does the same with lastCount, and its own description admits that the value is not range-checked. Whatever the caller holds at that moment is what the service is asked to filter by.

That matters because this class is where the request takes shape. Once serviceData goes to doGetTubeFeedingHistory, a bad filter is just another field value. I can't tell from here how the service reacts to an empty date, a reversed range or a count of minus one; probably it finds nothing or reports an error. Either way, a screen that shows an empty feeding history for a resident who has one is a poor outcome, since a reader can easily take it to mean that no feeds were recorded.

The first decision is what to do with a value that cannot be used. Returning early is tempting, because the canInvokeServiceReqeust check already does that, but then the listener hears nothing and a screen waiting for its reply could wait for good. Calling the listener's onJSONError would be more honest, yet it needs a ResponseStatus and a MobiException, and I have no established way here of building either for a local input problem. I don't want to invent an error that callers have never had to handle.

So I treat an unusable value as a filter that was not given. The class already has that notion: one form sends no filter at all, the date form leaves LastHistoryCount unassigned, and the count form leaves the dates unassigned. Skipping an assignment therefore produces a request of a kind that already goes out today, and the listener still gets a reply in the ordinary way.

For dates, I trim each value and treat null or an empty result as absent. Take a start of "2024-03-01" and an end of "". Today the request carries the start date and an empty string as endDate. Afterwards it carries the same start date, and endDate keeps whatever the request object starts with, which is probably null. If both dates are blank, neither field is touched, and the request is the same as one with no filter.

A range with only one end filled in is the less certain case. I keep the end that was given, since dropping it would throw away something the caller did ask for. Whether the service reads a missing endDate as "up to now" still has to be checked, but a null end can already be passed today, so this is not a new kind of request. An empty string simply joins it.

Order is harder, because the parameters are plain strings and nothing in the signature fixes their format. Comparing arbitrary date strings as text would be wrong: "02/01/2024" sorts before "15/12/2023" although it is the later day when read day first. Text order matches calendar order only when the year comes first and every part is zero-padded. I therefore compare only when both values have exactly four digits, two digits and two digits joined by hyphens, and leave any other form in the order it was given.

With a start of "2024-03-31" and an end of "2024-03-01", the present lines send exactly that, a range that ends thirty days before it begins. The new lines see that both match the pattern and that the start compares greater, so startDate becomes "2024-03-01" and endDate becomes "2024-03-31". Swapping is safer than dropping both dates, since the two days the caller named are still the bounds. Equal dates compare as zero and stay put, so a single-day range is untouched.

I considered parsing with a non-lenient SimpleDateFormat, which would also catch an impossible day such as "2024-02-31". It would force me to pick a format as the only right one, though, and to decide what happens to everything else. Callers may well pass another form, possibly with a time attached, and those must keep working. The pattern check only ever acts on values it can order with confidence; the rest go out as before, apart from surrounding spaces.

For the count, the guard is lastCount >= 0. A value of 20 is assigned just as it is now, while -1 is sent as a filter today and will leave LastHistoryCount alone afterwards. I deliberately let zero through. It may already carry a meaning for the service or for a caller, and the tube feeding list screen uses this form with its own lastHistoryCount, so changing what zero does is a risk I have no reason to take. The cost is that a negative count now probably fetches an unrestricted history, which is a larger reply but a truthful one.

The date logic goes into small private static helpers next to the response handling, because cleaning, ordering and assigning are three separate questions and would clutter the method that builds the request. The count needs only one condition, so it stays inline. The request type, resident reference, callback and progress flag are all passed as they are now. The header and the two method descriptions have to change as well, since they would otherwise not say that some values are left out or put in order.

Tests should look at the request object handed to the service call. I would pin down a proper range passing through unchanged, a reversed one swapped, equal dates left alone, a blank on either side or both, spaces trimmed, and a reversed pair in slash form keeping its order. For the count, -1, 0 and a positive number cover both sides of the boundary. In every one of these cases the service call must still be made, because a listener left without a reply would be worse than the bad filter.

@@ -3,7 +3,9 @@
  * listener supplied by the caller. Three load overloads build the same request: the first with no
  * filter, the second with a date range and the third with a history count. Each one runs the
  * inherited canInvokeServiceReqeust check, fills an SDMTubeFeeding history request and calls
- * JSONWebService with this object as the callback. A reply tagged 604 is saved to the cache
+ * JSONWebService with this object as the callback. A filter value that selects nothing usable, a
+ * blank date or a negative count, is left out of the request, and a reversed date range is put in
+ * order where the dates can be compared. A reply tagged 604 is saved to the cache
  * against theResident before the listener is notified, and errors go only to the listener.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
@@ -20,6 +22,9 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHTubeFeeding extends WSHBase implements JSONWebServiceInterface {
+
+	// Zero-padded year-month-day, the only form whose text order is certain to be its date order.
+	private static final String SORTABLE_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
 	/**
 	 * Builds a new helper each time, so callers never share inherited fields.
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Adds a date range to the request; LastHistoryCount stays unassigned.
+	 * Adds a date range to the request; LastHistoryCount stays unassigned. A null or blank date
+	 * counts as not given, and a reversed year-month-day range is put in order. Dates in any other
+	 * form keep the order in which they are passed.
 	 */
 	public void loadTubeFeedingHistory(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, String startDate, String endDate) {
 		
@@ -58,16 +65,15 @@
 		int requestType = 604;
 		SDMTubeFeeding.TubeFeedingHistoryGet serviceData = new SDMTubeFeeding.TubeFeedingHistoryGet(context);
 		serviceData.residentRefNo = theResident.getPatientReferenceNo();
-		serviceData.startDate = startDate;
-		// The dates are sent exactly as passed, with no null, format or order check.
-		serviceData.endDate = endDate;
+		// An unusable date never stops the request, so the listener still gets its reply.
+		applyDateRange(serviceData, startDate, endDate);
 		JSONWebService.doGetTubeFeedingHistory(requestType, this, serviceData, inIsProgressBlocker);
 		
 	}
 	
 	/**
-	 * Pages by count rather than by date; lastCount is not range-checked, and the dates stay
-	 * unassigned.
+	 * Pages by count rather than by date; the dates stay unassigned. A negative lastCount counts as
+	 * not given, which leaves LastHistoryCount unassigned too. Zero is sent as passed.
 	 */
 	public void loadTubeFeedingHistory(Context context, JSONWebServiceInterface inListener, boolean inIsProgressBlocker, PatientProfile inResident, int lastCount) {
 		
@@ -77,9 +83,53 @@
 		int requestType = 604;
 		SDMTubeFeeding.TubeFeedingHistoryGet serviceData = new SDMTubeFeeding.TubeFeedingHistoryGet(context);
 		serviceData.residentRefNo = theResident.getPatientReferenceNo();
-		serviceData.LastHistoryCount = lastCount;
+		// A negative count cannot select any entries, so the request goes out without it.
+		if(lastCount >= 0) serviceData.LastHistoryCount = lastCount;
 		JSONWebService.doGetTubeFeedingHistory(requestType, this, serviceData, inIsProgressBlocker);
 		
+	}
+	
+	/**
+	 * Fills in the dates of a range request. A date that is not given leaves its field unassigned,
+	 * so two blank dates ask for the history without a filter.
+	 */
+	private static void applyDateRange(SDMTubeFeeding.TubeFeedingHistoryGet serviceData, String startDate, String endDate) {
+		
+		String from = cleanFilterDate(startDate);
+		String to = cleanFilterDate(endDate);
+		
+		if(isReversedRange(from, to)) {
+			String earlier = to;
+			to = from;
+			from = earlier;
+		}
+		
+		if(from != null) serviceData.startDate = from;
+		if(to != null) serviceData.endDate = to;
+		
+	}
+	
+	/**
+	 * Returns the date without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String cleanFilterDate(String date) {
+		if(date == null) return null;
+		
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * True only when both dates are given in the sortable form and the start is the later one.
+	 */
+	private static boolean isReversedRange(String startDate, String endDate) {
+		if(startDate == null || endDate == null) return false;
+		
+		// Any other form could sort differently as text than as a date, so it is never swapped.
+		if(startDate.matches(SORTABLE_DATE) == false) return false;
+		if(endDate.matches(SORTABLE_DATE) == false) return false;
+		
+		return startDate.compareTo(endDate) > 0;
 	}
 	
 	@Override
